A sticker pack row copes badly with incomplete packs. A pack with a name but no stickers makes binding throw, which can take the whole list down. A pack with an empty name is skipped, so a reused row goes on showing the previous pack's image, name and count, and its button still responds. One bad entry should not break the list or pass for another pack. A named pack without stickers should show the placeholder image, and a nameless pack should give a row with the placeholder, no texts and an inactive button.

There are two gaps in bindData, and both come from packs that arrive incomplete. The first is a pack that has a name but an empty sticker list. Both image loads ask for pack.stickers.get(0), and the comment above the first one admits that the pack needs at least one sticker. Nothing checks that this holds, so an empty list throws before any image is requested. FeatureItemsAdapter calls bindData directly on the holder, so the exception probably travels up through the list's layout pass and takes the screen with it.

The second gap is the empty name. The condition at the top binds only a pack whose sticker_pack_name differs from the empty string, and there is no other branch. The present comment says it plainly: every view keeps whatever it held before. On a freshly inflated row that is harmless, since the views hold only what the layout gives them. On a row that RecyclerView reuses, "whatever it held before" is another pack, complete with its picture, its texts and its button handler. The user then sees a duplicate of a real pack where a broken one sits.

Take a pack named "Cats" with a count of "0" and no stickers. Under the present lines the name passes the check, the first load is set up, get(0) on the empty list throws, and the call never completes. Under the new lines firstOrNull gives null, both loads receive null, and each shows its fallback, which is the same loadoing_place_holder drawable already used while loading. Binding carries on past the image instead of stopping there.

Now take a holder that has just shown "Dogs" and is handed a pack whose name is "". At present the condition is false and bindData returns having touched nothing, so the row still says "Dogs". With the change the else branch empties it: the placeholder goes into iv_Image, tv_text and tv_count become empty strings, and tv_click loses its listener. A pack with a name and at least one sticker takes the same path as today, because firstOrNull on a non-empty list returns the same element as get(0).

For the sticker gap I prefer handing Glide a null model over wrapping the two loads in a check. Glide accepts null and treats it as a request with nothing to load, showing the fallback drawable if one is set. Both loads go into the same view and the second takes over from the first, so both need the null-safe value and both get the explicit fallback. Without it Glide would settle for the error or placeholder drawable, which looks the same here, but naming the fallback makes the case deliberate. It also leaves the order and the cache settings of the two loads alone.

For the nameless pack I considered hiding the row. That would mean changing the item view's visibility and probably its height, then restoring both on every normal bind, and a hidden item can still leave a gap in the list. Filtering such packs out beforehand is a reasonable idea too, but it belongs to whoever builds the list, and the holder should be correct for whatever it is given. Emptying the row keeps the fix where the stale content comes from.

The order inside resetRow matters. A load started for the previous pack may still be running when the row is reused, and setting a drawable on the ImageView does not stop it. If I only set the placeholder, the old sticker could appear a moment later in the emptied row. So Glide's clear on iv_Image comes first, which cancels the pending request and releases the image, and only then does the placeholder go in.

The button has a small trap. On Android, setOnClickListener marks the view clickable even when it is passed null, so removing the handler alone leaves a button that takes the press and does nothing. I therefore set clickable to false after removing the listener. Nothing has to undo this by hand, because giving the view a listener again on the next normal bind also makes it clickable again. The static onItemClick keeps its signature, which matters because MultiViewClickListener calls it too.

The listener on lv_linner is already empty, so I leave it as it is and resetRow does not touch it. A nameless row that was bound before still swallows taps on that layout, while a fresh one behaves as its layout file says. Neither leads to an action through this listener, so I see no reason to alter it. The selected state of tv_text does get cleared, because an empty text has no use for it.

One visible effect goes beyond reused rows: a fresh row given a nameless pack now shows the placeholder and blank texts, where today it shows the defaults from its layout. That is the outcome I want, since the result no longer depends on the row's past. I keep the test for an empty name exactly as it is, so a name made only of spaces still counts as a name. The comments that describe the old behaviour have to change along with the code.

A test should bind a complete pack and then a nameless one to the same holder, and check that both texts are empty, that tv_click has no listener and is not clickable, and that the placeholder is in place. Binding a complete pack once more should make the button respond again. A second test should bind a named pack with an empty sticker list and check that the call returns normally. A third, with a normal pack, should confirm that its first sticker is still the one requested.

@@ -2,7 +2,8 @@
  * Binds one sticker pack to a list row: the pack's first sticker is loaded into the image with
  * Glide, the name and sticker count go into text views, and the row's button gets a click handler.
  * The views are looked up once when the holder is built and reused on every bindData call the
- * adapter makes.
+ * adapter makes. Rows are recycled, so a pack that lacks a name or stickers must not leave the
+ * content of the previous pack behind.
  */
 package minovan.wastickerapps.newstickers.views.adapters.viewholders
 
@@ -40,33 +41,41 @@
         lv_linner = v.findViewById(R.id.linner_click)
     }
 
+    /**
+     * Fills the row from [pack]. The row may have shown another pack before, so incomplete packs
+     * are handled as well: an empty name empties the row, and a named pack without stickers shows
+     * the placeholder image next to its name and count.
+     */
     fun bindData(pack: StickerPacks) {
-        // Only a pack with a non-empty name is bound; for an empty name every view keeps whatever
-        // it held before.
+        // Only a pack with a non-empty name is bound; for an empty name the row is reset instead.
         if (!pack.sticker_pack_name.equals("", ignoreCase = true)) {
-            // Loads the first sticker, so the pack needs at least one; the placeholder also serves
-            // as the error image.
+            // The first sticker stands for the pack. Without stickers this is null, and both loads
+            // below then show their fallback image.
+            val firstSticker = pack.stickers.firstOrNull()
+            // The placeholder also serves as the error and the fallback image.
             Glide.with(
                 iv_Image.context
                     .applicationContext
             )
-                .load(pack.stickers.get(0))
+                .load(firstSticker)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                 .placeholder(R.drawable.loadoing_place_holder)
                 .error(R.drawable.loadoing_place_holder)
+                .fallback(R.drawable.loadoing_place_holder)
                 .into(iv_Image)
             // This second load into the same view takes over from the first; it skips both caches
             // and applies CenterInside to static images and, through WebpDrawableTransformation,
             // to animated WebP frames.
             Glide.with(itemView.context)
-                .load(pack.stickers.get(0))
+                .load(firstSticker)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .optionalTransform(CenterInside())
 
                 .placeholder(R.drawable.loadoing_place_holder)
+                .fallback(R.drawable.loadoing_place_holder)
                 .optionalTransform(
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(CenterInside())
@@ -89,7 +98,28 @@
             // any action.
             lv_linner.setOnClickListener {
             }
+        } else {
+            resetRow()
         }
+    }
+
+    /**
+     * Empties the row for a pack without a name, so that nothing of the pack it showed before
+     * remains: the placeholder replaces the image, the texts are blank and the button is inactive.
+     */
+    private fun resetRow() {
+        // Clearing comes first: it cancels a load that is still running for the previous pack and
+        // would otherwise put that pack's sticker into the emptied row later.
+        Glide.with(itemView.context)
+            .clear(iv_Image)
+        iv_Image.setImageResource(R.drawable.loadoing_place_holder)
+        tv_text.setSelected(false)
+        tv_text.setText("")
+        tv_count.setText("")
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. The next bound pack sets a listener and thereby makes the button clickable again.
+        tv_click.setOnClickListener(null)
+        tv_click.setClickable(false)
     }
 
     companion object {
